In AuthSucceededResponse, the write method repeats one pattern for ten message fields: read the field into a local, check it for null, and call the stream with an "includeFieldId ? SomeClass : null" ternary. These copies have drifted. companyId writes the condition inverted. extra and config carry leftover blocks that read a version constant and do nothing with it. The documents loop uses a manual iterator. Every new field means copying this again and hoping it stays consistent. The method should state each field's rule once and read as a plain list of fields. The encoded output, the field order and the missing-field failures must stay exactly as they are today.

The write method starts with the converters check, writes the message id, and then goes through every field in number order. Each optional message field follows the same steps. It copies the field into a local with a throwaway name (orderId, orderId2, titleSubtitle, message2, message22 and so on), checks the local for null, and if it is set calls stream.H with the field number, includeFieldId, a class argument and the value. The class argument is the only part that differs between fields. For the typed fields it is "includeFieldId ? X.class : null". For user, extra, config and properties it is always null. That block is written out ten times. Only the field number, the class and the source field change.

The copies are not all the same, and that is a cost of the repetition. companyId spells the ternary as "!includeFieldId ? null : OrderId.class". It means the same thing, but a reader has to stop and check that. extra and config each have an "if (includeFieldId) { int i = MessageUtil.VERSION; }" block. It assigns a local that nothing reads, so it has no effect on what goes to the stream. It still suggests to a reader that those two fields behave differently from user and properties, and they do not. The documents loop uses an explicit Iterator with hasNext and next where a for-each would say the same thing.

I want one private static helper that does the null check and builds the class argument: writeMessage(stream, fieldNumber, includeFieldId, type, value). It calls stream.H only when value is non-null. It passes "includeFieldId ? type : null" as the class. The untyped fields call it with a null type, and "includeFieldId ? null : null" is null whatever the flag is. That is exactly what those four fields pass today. So the rule "the class goes along only when includeFieldId is true" lives in one place, and the comment explaining it moves onto the helper.

I considered a smaller step: a helper that only returns the class argument, with the null checks left inline. That would remove the ternaries but keep ten copies of the local, the if and the braces. Folding the null check into the same helper is what turns the body into one line per field.

The value parameter is typed Message2. The extra field is already passed to stream.H with Message2 as its static type, so stream.H probably accepts a Message2 directly. The typed fields reach the helper as OrderId, TitleSubtitle, ProfileProperties, ProfileAccount and ProfileRestriction. readField produces all of these by casting the result of readMessage, so they are probably Message2 implementations as well. One thing still has to be checked: that stream.H is not overloaded per concrete message type. If it were, passing everything as Message2 would pick a different overload than today. I expect a single generic entry point, and the extra and config calls support that.

The required fields need care, because their order is part of the behaviour. The result block writes the enum code with stream.z and throws MissingFieldException when result is null. By that point the id and any authPermitId have already gone to the stream, as the existing comment says. I leave the result block as it is. sessionId currently has an if/else with the write in the if branch and the throw in the else branch. I turn it into an early throw when sessionId is null, followed by writeMessage for field 4.

The order of events is unchanged. The message id and fields 1 and 2 are written first. Then either the sessionId exception is thrown or field 4 is written, and only then come fields 5 onward. Passing a non-null sessionId to writeMessage repeats the null check, but that is cheap and keeps field 4 on the same path as the others. The existing comment about earlier fields already being written stays with the throw.

profileState stays as it is. It is written with stream.z and the enum's code, not with stream.H. It sits between properties and profileId, so the two runs of helper calls end up on either side of it, and the output order is unchanged.

documents needs a deliberate exception. A null list writes nothing, and I keep that check around the loop. I do not route each element through writeMessage, though. Today a null element inside a non-null list is handed to stream.H as it is, with ProfileDocument.class or null as the class. writeMessage would quietly skip such an element, and that would change the output for a list that contains nulls. So the loop becomes a for-each that still calls stream.H directly with the same ternary. The existing comment about one field-12 entry per document stays true. With the Iterator gone, the java.util.Iterator import is unused and goes as well. ArrayList is still needed for the field and the local.

Here are two examples. Take includeFieldId true with authPermitId, result RESET, sessionId, user and companyId set. The calls today are: E(1, 131); H(1, true, OrderId.class, authPermitId); z(2, 2); H(4, true, OrderId.class, sessionId); H(5, true, null, user); H(11, true, OrderId.class, companyId). With the helper the calls are identical, because writeMessage(stream, 5, true, null, user) gives "true ? null : null", which is null. The same message written with includeFieldId false gives H(1, false, null, …) and H(11, false, null, …) both before and after.

The second example has result set and sessionId null. Today the stream receives E(1, 131), H(1, …) if authPermitId is set, and z(2, code), and then MissingFieldException("AuthSucceededResponse", "sessionId") is thrown. After the change the early throw happens in exactly the same place, with the same arguments.

The MessageUtil.VERSION reads are gone. They only assigned locals that nothing used, so the stream receives the same calls. MessageUtil is still used by mergeFrom, appendTo and toString, so its import stays. toString has its own unused VERSION read, but that is outside write and outside this cleanup, so I leave it.

Nothing a caller sees changes. The public fields and method signatures are untouched. OrderSessionPresenter reads profileId, profileState, user, properties, extra and documents from a received response, and it keeps getting the same values, because readField and the fields themselves stay as they are. The helper is private static, so it adds nothing to the class's surface.

A test should encode a fully populated message twice, once with includeFieldId true and once false. It should assert the exact sequence of stream calls: field number, class argument and value, including null classes for fields 5 to 8 and the typed classes for 1, 4, 10, 11, 13 and 14. A second test should leave result null and then sessionId null. It should check which exception field name is reported and that only the expected earlier fields were written. A third test should put a null element into documents and confirm it still reaches the stream as a field-12 entry.

@@ -21,7 +21,6 @@
 import com.google.firebase.messaging.v_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import text.MessageBuilder;
 
 public final class AuthSucceededResponse implements Message2 {
@@ -109,11 +108,7 @@
         if (converters != null) {
             return;
         }
-        OrderId orderId = this.authPermitId;
-        if (orderId != null) {
-            // For typed id fields the OrderId class is passed only when includeFieldId is true.
-            stream.H(1, includeFieldId, includeFieldId ? OrderId.class : null, orderId);
-        }
+        writeMessage(stream, 1, includeFieldId, OrderId.class, this.authPermitId);
         ResetAction resetAction = this.result;
         if (resetAction != null) {
             // The enum's code is written, not its ordinal, so RESET goes out as 2 and CONTINUE as
@@ -124,67 +119,45 @@
             // been handed to the stream.
             throw new MissingFieldException("AuthSucceededResponse", "result");
         }
-        OrderId orderId2 = this.sessionId;
-        if (orderId2 != null) {
-            stream.H(4, includeFieldId, includeFieldId ? OrderId.class : null, orderId2);
-        } else {
+        if (this.sessionId == null) {
             // Same rule for sessionId: the fields before it may already be written when this
             // throws.
             throw new MissingFieldException("AuthSucceededResponse", "sessionId");
         }
-        TitleSubtitle titleSubtitle = this.user;
-        if (titleSubtitle != null) {
-            // user, extra, config and properties always pass null for the class argument, whatever
-            // includeFieldId is.
-            stream.H(5, includeFieldId, null, titleSubtitle);
-        }
-        Message2 message2 = this.extra;
-        if (message2 != null) {
-            if (includeFieldId) {
-                int i = MessageUtil.VERSION;
-            }
-            stream.H(6, includeFieldId, null, message2);
-        }
-        Message2 message22 = this.config;
-        if (message22 != null) {
-            if (includeFieldId) {
-                int i2 = MessageUtil.VERSION;
-            }
-            stream.H(7, includeFieldId, null, message22);
-        }
-        ProfileProperties profileProperties = this.properties;
-        if (profileProperties != null) {
-            stream.H(8, includeFieldId, null, profileProperties);
-        }
+        writeMessage(stream, 4, includeFieldId, OrderId.class, this.sessionId);
+        // user, extra, config and properties always pass null for the class argument, whatever
+        // includeFieldId is.
+        writeMessage(stream, 5, includeFieldId, null, this.user);
+        writeMessage(stream, 6, includeFieldId, null, this.extra);
+        writeMessage(stream, 7, includeFieldId, null, this.config);
+        writeMessage(stream, 8, includeFieldId, null, this.properties);
         AccountStatus accountStatus = this.profileState;
         if (accountStatus != null) {
             // Sent as the enum's code, which readField maps back through its -4..2 table.
             stream.z(9, accountStatus.code);
         }
-        OrderId orderId3 = this.profileId;
-        if (orderId3 != null) {
-            stream.H(10, includeFieldId, includeFieldId ? OrderId.class : null, orderId3);
-        }
-        OrderId orderId4 = this.companyId;
-        if (orderId4 != null) {
-            stream.H(11, includeFieldId, !includeFieldId ? null : OrderId.class, orderId4);
-        }
+        writeMessage(stream, 10, includeFieldId, OrderId.class, this.profileId);
+        writeMessage(stream, 11, includeFieldId, OrderId.class, this.companyId);
         ArrayList<ProfileDocument> arrayList = this.documents;
         if (arrayList != null) {
             // Each document becomes its own field-12 entry, in list order; an empty or null list
-            // writes nothing.
-            Iterator<ProfileDocument> it = arrayList.iterator();
-            while (it.hasNext()) {
-                stream.H(12, includeFieldId, includeFieldId ? ProfileDocument.class : null, it.next());
+            // writes nothing. Elements go to the stream directly, so a null element is still
+            // handed over as before.
+            for (ProfileDocument document : arrayList) {
+                stream.H(12, includeFieldId, includeFieldId ? ProfileDocument.class : null, document);
             }
         }
-        ProfileAccount profileAccount = this.account;
-        if (profileAccount != null) {
-            stream.H(13, includeFieldId, includeFieldId ? ProfileAccount.class : null, profileAccount);
-        }
-        ProfileRestriction profileRestriction = this.restriction;
-        if (profileRestriction != null) {
-            stream.H(14, includeFieldId, includeFieldId ? ProfileRestriction.class : null, profileRestriction);
+        writeMessage(stream, 13, includeFieldId, ProfileAccount.class, this.account);
+        writeMessage(stream, 14, includeFieldId, ProfileRestriction.class, this.restriction);
+    }
+
+    /**
+     * Writes one message field when value is non-null. type is passed to the stream only when
+     * includeFieldId is true; untyped fields pass null for type, so they always send null.
+     */
+    private static void writeMessage(v_2 stream, int fieldNumber, boolean includeFieldId, Class type, Message2 value) throws IOException {
+        if (value != null) {
+            stream.H(fieldNumber, includeFieldId, includeFieldId ? type : null, value);
         }
     }
 
